The region list can only learn whether a region is fully downloaded or not. When a download stops halfway, the screen cannot show how far it got or which step still has to run, because that state can only be read as a single yes or no. I want to ask, for any region, how many of its download stages are already stored as done, how many stages there are in total, and which stage is the first one still pending. Today's answer to "is this region downloaded" must stay exactly as it is.

isRegionDownloaded opens the app's own shared preferences, named after the package. It builds a prefix from the region's flavor and File.pathSeparator, then walks an inline array of five stage names: "json_download", "fts-table", "file_download", "map" and "unzip". At the first stage not stored as true it returns false. If all five are true, it still requires the flavor to be in the downloaded-regions checklist from Preferences. The method collapses the whole download state into one boolean.

That collapse is the gap. The preferences already hold a separate flag for each stage, so the information needed to describe a partial download is stored. There is just no way to read it. The stage list lives as an anonymous array inside the loop, and the key format exists only as the two concat calls in that method. Any other code that wants a "3 of 5" label or the name of the next step would have to copy both the list and the key format. They would then drift apart the first time a stage is added or renamed.

So I want three small public readers beside isRegionDownloaded. One counts the stages stored as done. One gives the total number of stages. One returns the first stage in list order that is not yet done, or null when none is pending. These are the questions a listing screen asks about a half-finished region. RegionListingActivity already calls isRegionDownloaded and hasInternet on the application context, so it is the natural consumer. It can call the new readers the same way.

To keep the four methods consistent, the stage names move into a private static final array, DOWNLOAD_STAGES, next to the other constants near the top of the class. The key building moves into a private stageKey(item, stage) helper. The preferences lookup moves into a private stagePreferences(context) helper. isRegionDownloaded then loops over the shared array and reads keys through the shared helper. The comment explaining that File.pathSeparator is ":" on Android moves with the concat into stageKey. The comment about returning before the checklist is read stays on the loop, because that behaviour does not change.

I keep the array private and expose only its length through getDownloadStageCount. I don't return the array itself. A public array could be changed by any caller, and that would silently change what isRegionDownloaded checks. Returning a copy or a List would also work, but no caller needs the names as a list yet. The pending-stage method already hands out the one name that matters.

I also considered a single method returning a percentage. It would hide whether a value means "nothing started" or "nearly finished" behind rounding, and it still would not say which step is missing. A count plus a total lets the caller compute a percentage or show "3 of 5". The pending stage gives the name to show or to resume from. I return the raw stage string, such as "file_download", rather than a display text, because the class has no string resources for these steps. The names are the same ones already stored in the keys.

One edge case matters. A region can have all five stage flags true and still be missing from the downloaded-regions checklist. In that state getCompletedDownloadStages returns 5, equal to getDownloadStageCount. getPendingDownloadStage returns null. isRegionDownloaded still returns false, exactly as today. I keep that split on purpose. The checklist is not one of the stored stages, and folding it into the count would change the meaning of "stages done". The javadoc of the count and pending-stage methods says so, and the count's javadoc names isRegionDownloaded as the method that a full count does not settle. A region with no stored flags at all gives 0 and "json_download", because getBoolean defaults to false.

An example shows the difference. Take a region with flavor "everest" whose preferences hold "everest:json_download", "everest:fts-table" and "everest:map" as true. "everest:file_download" is false and "everest:unzip" is absent. Today the only answer is isRegionDownloaded false, which it returns at "file_download" without reading the checklist. With the new readers, isRegionDownloaded is still false for the same reason. getCompletedDownloadStages gives 3, getDownloadStageCount gives 5, and getPendingDownloadStage gives "file_download". The count does not stop at the first gap, so "map" is counted even though "file_download" before it is missing. The pending stage is the first gap in list order.

A second example is a freshly downloaded region whose five flags are true and whose flavor is in the checklist. Today isRegionDownloaded returns true. After the change it still returns true. The count is 5 of 5 and the pending stage is null.

Nothing stored changes. The preferences file name, the key format "<flavor>:<stage>" and the five stage names stay character for character the same. Data written by the download and FTS services will therefore read the same as before. The ordering of the array also stays the same, so isRegionDownloaded returns false at the same stage it does now. The callers of isRegionDownloaded get the same boolean for every stored state.

The descriptive comments at the top of the file and on the class list what the helpers cover. I extend both to mention reading a region's stored download stages, so they don't become incomplete. The javadoc on DOWNLOAD_STAGES says the stages are listed in the order they are checked. I don't claim they are the order the download service runs them, because that probably holds but would still have to be checked in the service.

A test should pin down a few things with a mocked SharedPreferences and Preferences. All-false flags give 0 and "json_download". The mixed "everest" case gives 3 and "file_download". All-true flags without the checklist entry give 5, null and isRegionDownloaded false. All-true flags with the entry give 5, null and true. It should also assert that the keys read are "everest:" followed by each stage name. That guards the stored format against a refactor of stageKey.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across the app. The database helpers pass a QueryExecutor to
  * DatabaseManager.getInstance() and collect results through one-element arrays written inside run;
- * initFlavoredDatabase is where that manager instance is set. The other helpers resolve region
- * files and decode bitmaps, pick fonts through TypefaceProvider, map drawer items to fragments and
- * tags, build the API hash and pick search-result icons.
+ * initFlavoredDatabase is where that manager instance is set. The other helpers read the stored
+ * download stages of a region, resolve region files and decode bitmaps, pick fonts through
+ * TypefaceProvider, map drawer items to fragments and tags, build the API hash and pick
+ * search-result icons.
  */
 package com.garvotia.app.utils;
 
@@ -55,8 +56,8 @@
 import java.util.Random;
 
 /**
- * Static helpers shared across the app: database shortcuts, fonts, fragments of the drawer,
- * files and the API hash.
+ * Static helpers shared across the app: database shortcuts, region download state, fonts,
+ * fragments of the drawer, files and the API hash.
  */
 public class Utilities {
 
@@ -71,6 +72,12 @@
      * Font style 0 is the header face (Franklin), any other value the body face (Kalinga).
      */
     public static final int FONT_HEADER = 0;
+
+    /**
+     * The download stages of a region, in the order they are checked. Each is stored as a boolean
+     * under "<flavor>:<stage>" in the preferences named after the package.
+     */
+    private static final String[] DOWNLOAD_STAGES = {"json_download", "fts-table", "file_download", "map", "unzip"};
 
     /**
      * Returns the varargs array Java built, so column lists can be written inline, as in
@@ -273,19 +280,61 @@
         return info != null && info.isConnected();
     }
 
+    private static SharedPreferences stagePreferences(Context context) {
+        return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+    }
+
+    private static String stageKey(RegionListingActivity.RegionItem item, String stage) {
+        // File.pathSeparator is ":" on Android, so the keys read like "<flavor>:json_download".
+        return item.flavor.concat(File.pathSeparator).concat(stage);
+    }
+
     /**
      * A region counts as downloaded when every download stage is stored as done for it and it
      * stands in the downloaded-regions list.
      */
     public static boolean isRegionDownloaded(Context context, RegionListingActivity.RegionItem item) {
-        SharedPreferences stages = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        // File.pathSeparator is ":" on Android, so the keys read like "<flavor>:json_download".
-        String prefix = item.flavor.concat(File.pathSeparator);
-        for (String stage : new String[]{"json_download", "fts-table", "file_download", "map", "unzip"}) {
+        SharedPreferences stages = stagePreferences(context);
+        for (String stage : DOWNLOAD_STAGES) {
             // The first stage not stored as true returns false before the checklist is read.
-            if (!stages.getBoolean(prefix.concat(stage), false)) return false;
+            if (!stages.getBoolean(stageKey(item, stage), false)) return false;
         }
         return new Preferences(context).getRegionDownloadChecklist().contains(item.flavor);
+    }
+
+    /**
+     * How many download stages are stored as done for the region, from 0 to
+     * getDownloadStageCount(). Every stage is counted, not only those before the first gap. The
+     * downloaded-regions list is not a stage, so a full count does not by itself mean that
+     * isRegionDownloaded returns true.
+     */
+    public static int getCompletedDownloadStages(Context context, RegionListingActivity.RegionItem item) {
+        SharedPreferences stages = stagePreferences(context);
+        int done = 0;
+        for (String stage : DOWNLOAD_STAGES) {
+            if (stages.getBoolean(stageKey(item, stage), false)) done++;
+        }
+        return done;
+    }
+
+    /**
+     * The number of download stages a region goes through.
+     */
+    public static int getDownloadStageCount() {
+        return DOWNLOAD_STAGES.length;
+    }
+
+    /**
+     * The first download stage, in checking order, not stored as done for the region, such as
+     * "file_download", or null when every stage is done. As with the count, null does not mean
+     * the region stands in the downloaded-regions list.
+     */
+    public static String getPendingDownloadStage(Context context, RegionListingActivity.RegionItem item) {
+        SharedPreferences stages = stagePreferences(context);
+        for (String stage : DOWNLOAD_STAGES) {
+            if (!stages.getBoolean(stageKey(item, stage), false)) return stage;
+        }
+        return null;
     }
 
     public static void copyFile(InputStream in, OutputStream out) throws IOException {
